A candidate return summary is logged through its plain toString, which prints the seven raw values and nothing more. Whoever reads such a line has to work out by hand whether the numbers fit together. For example, they must check whether returned plus rejected returns exceed the attempts made, or whether a count has gone negative. A broken tally in the batch close logic then looks just like a normal one.

The summary should be able to describe itself for diagnostics. That description should give how many attempts have no recorded outcome and name every way the counts contradict each other. The existing toString, equality and hashing must stay exactly as they are.

The summary is a plain value holder. It has two flags and five int counts, a copy method, equals and hashCode over all seven fields, and a toString that prints them in declaration order with their names. Nothing in the class relates the counts to one another, even though they clearly describe one process. Each return attempt ends either returned or rejected. Both returned and non-returnable candidates are drawn from the total. When a caller logs a summary, the only tool it has is toString, so any inconsistency is left for a human to spot.

That gap matters because the counts are assembled elsewhere, in the batch close logic, probably by incrementing counters in a loop. An off-by-one there, or a rejection counted twice, produces a summary that still constructs and prints without complaint. The summary is the natural place to know what "consistent" means, because the field names already carry that meaning. I want the class to answer two questions itself. How many attempts have no outcome? Which relationships between the counts are violated?

I can't change toString to carry this information. Its format is documented in the comment above it and may be matched by tests or log readers. equals and hashCode must also stay untouched, since the new information is derived and adds no state. So I add three read-only members. One gives the unresolved attempt count: returnAttempts minus returnedCandidates minus rejectedReturns. One lists consistency problems as readable strings. One gives a diagnostic string that appends both of these to the unchanged toString output. Because no field is added, the header comment about seven values stays true. I extend it to mention the new checks and that they leave equality and toString alone. The list needs java.util imports.

For the unresolved count I return a long rather than an int. The comment on hashCode already admits that large counts can wrap. A subtraction such as returnAttempts of Integer.MIN_VALUE minus a positive count would wrap as an int and could turn an overcount into an apparently healthy positive number. Widening the first operand to long avoids that. A negative result means more outcomes were recorded than attempts were made. Zero means every attempt has an outcome.

I restrict the problem list to relationships that cannot be legitimate. Every count being negative is impossible for a count, so a small private helper reports each negative field by name and value. Outcomes exceeding attempts is impossible, and I report it with the size of the excess. returnedCandidates or nonReturnableCandidates exceeding totalCandidates is impossible, since both are subsets of the candidates. I deliberately do not require returnAttempts plus nonReturnableCandidates to equal totalCandidates exactly. Attempts might be retried, and the retained selection may or may not be counted among them, so an exact equation would probably flag healthy summaries. A positive unresolved count is reported as a number, not as a problem, for the same reason.

The early-exit summary that the batch builds when there is nothing to do is (false, candidates.size, false, 0, 0, 0, 0). It must come out clean. No field is negative, the unresolved count is 0, and neither 0 exceeds a non-negative size. So its problem list is empty and the diagnostic string ends with " consistent".

For a broken example, take (true, 3, false, 2, 2, 1, 0). Today toString prints "Mode4CandidateReturnSummary(closedNow=true, totalCandidates=3, retainedSelection=false, returnAttempts=2, returnedCandidates=2, rejectedReturns=1, nonReturnableCandidates=0)" and nothing hints at trouble. The new diagnostic string prints that same text followed by " unresolvedReturnAttempts=-1 problems=[returnedCandidates + rejectedReturns exceeds returnAttempts by 1]". A healthy (true, 4, true, 3, 2, 1, 0) gives the same toString text plus " unresolvedReturnAttempts=0 consistent".

Tests should pin down four things. First, toString, equals and hashCode are byte-for-byte unchanged, including the documented hash of 916132832 for closedNow true and totalCandidates 1. Second, the early-exit shape yields an empty problem list. Third, each violated relation is named separately when several occur together. Fourth, an extreme value such as returnAttempts of Integer.MIN_VALUE produces a correct long rather than a wrapped int. Callers keep working unchanged, because only new members appear.

@@ -1,9 +1,13 @@
 /*
  * Holds seven fixed counts and flags with value semantics. copy builds a new instance from all
  * seven values, equals and hashCode use every field, and toString prints the fields in declaration
- * order.
+ * order. consistencyProblems and toDiagnosticString check the counts against each other without
+ * affecting equality, hashing or the plain toString output.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Summary of returning Mode4 candidates. */
 public final class Mode4CandidateReturnSummary {
@@ -31,6 +35,15 @@
      */
     public final Mode4CandidateReturnSummary copy(boolean closedNow, int totalCandidates, boolean retainedSelection, int returnAttempts, int returnedCandidates, int rejectedReturns, int nonReturnableCandidates) {
         return new Mode4CandidateReturnSummary(closedNow, totalCandidates, retainedSelection, returnAttempts, returnedCandidates, rejectedReturns, nonReturnableCandidates);
+    }
+
+    /**
+     * Number of return attempts that ended neither returned nor rejected. Zero when every attempt
+     * has an outcome; negative when more outcomes were counted than attempts were made. Computed as
+     * a long so that extreme counts cannot wrap.
+     */
+    public final long unresolvedReturnAttempts() {
+        return (long) this.returnAttempts - this.returnedCandidates - this.rejectedReturns;
     }
 
     @Override
@@ -68,6 +81,35 @@
         return Integer.hashCode(this.nonReturnableCandidates) + result;
     }
 
+    /**
+     * Lists every way the counts contradict each other or cannot be counts at all. The list is
+     * empty for a consistent summary, such as one where only totalCandidates is set.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "totalCandidates", this.totalCandidates);
+        checkNotNegative(problems, "returnAttempts", this.returnAttempts);
+        checkNotNegative(problems, "returnedCandidates", this.returnedCandidates);
+        checkNotNegative(problems, "rejectedReturns", this.rejectedReturns);
+        checkNotNegative(problems, "nonReturnableCandidates", this.nonReturnableCandidates);
+        if (unresolvedReturnAttempts() < 0) {
+            problems.add("returnedCandidates + rejectedReturns exceeds returnAttempts by " + -unresolvedReturnAttempts());
+        }
+        if (this.returnedCandidates > this.totalCandidates) {
+            problems.add("returnedCandidates exceeds totalCandidates");
+        }
+        if (this.nonReturnableCandidates > this.totalCandidates) {
+            problems.add("nonReturnableCandidates exceeds totalCandidates");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // The output looks like Mode4CandidateReturnSummary(closedNow=true, totalCandidates=1,
@@ -80,4 +122,16 @@
                 .append(", rejectedReturns=").append(this.rejectedReturns)
                 .append(", nonReturnableCandidates=").append(this.nonReturnableCandidates).append(")").toString();
     }
+
+    /**
+     * toString followed by the unresolved attempt count and any consistency problems, for logging a
+     * summary whose counts look wrong. toString itself is unchanged.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = consistencyProblems();
+        return new StringBuilder(toString())
+                .append(" unresolvedReturnAttempts=").append(unresolvedReturnAttempts())
+                .append(problems.isEmpty() ? " consistent" : " problems=" + problems)
+                .toString();
+    }
 }
